The analytics card only lets a user read one bucket at a time. Nothing says how much a metric adds up to over the chosen range, what a typical bucket looks like, or when the best one was. Show the range's total, average and dated peak between the selectors and the chart whenever there are buckets. Show no total for reach, because it counts people. When a point is tapped, its caption should also say how far it lies above or below the average. Existing value and date formats and the way the card is called must stay the same.

The card turns each bucket into a non-negative double for the chosen metric, and those numbers reach the user in two ways: as the drawn series, and as a caption for the one bucket that is selected. The caption is built from a label, a value and an optional date. Nothing there describes the range as a whole, so a user who wants the week's likes has to tap every point and add them up by hand.

The cause is simply that no code looks across the value list. The caption branch picks a single element out of arrayList2 and formats it on the spot, with the date logic and the watch time logic written inline. Even a simple total would need that same watch time splitting, and a dated peak would need the same bucket_start handling. So the formatting has to become callable from more than one place before a summary can exist without copying it.

I move the two inline pieces into formatBucketDate and formatMetricValue and keep their rules as they are. A bucket_start that is missing, null, not numeric, zero or negative still gives an empty date. The 24h range still uses the pattern with the time of day. Watch time below 60 seconds still reads in seconds, then in minutes, then in hours and minutes. Every other metric is still a rounded whole number with German grouping.

For the display I choose a row of small tiles directly after the range selector and before the chart box. The alternative the code suggests is to lengthen the caption, but the caption depends on a tapped point, and a range total should be there without any tap. A single long text line would also wrap badly once watch time and a date are in it. The tiles scroll horizontally, so a long value on a narrow screen stays reachable instead of being squeezed.

The new row and tile methods open a replace group and close it again. They are not restartable on their own. Everything they show arrives as arguments from the card, and the card reads the metric and range states itself, so a chip tap reruns the card and the tiles with it. A separate restart scope would need its own update class for no gain here. Consecutive tiles use the same group key, so a change in their number is matched by position.

Reach needs its own rule. The metric counts people, and someone who watches on Monday and Tuesday is probably in both buckets, so adding the buckets would overstate the audience. I therefore leave the total out for that key and keep the average and the peak, which remain honest statements about single buckets. I also say so next to the metric options, because whoever adds another metric that counts people has to make the same decision.

Take likes with the values 10, 20 and 60. Today the card offers only the drawn line, and a tap on the first point gives "Likes: 10" plus its date. With the tiles in place the user reads a Summe of 90, a Durchschnitt of 30 and a Höchstwert of 60 with the third bucket's date. The same tap then gives "Likes: 10", the date, and "67 % unter dem Durchschnitt", because the distance of 20 is two thirds of 30.

Watch time shows why the formatter has to be shared. Buckets of 45, 600 and 3725 seconds read today as "45 Sek.", "10 Min." and "1 Std. 2 Min.", each only after a tap, and they still do. Their sum is 4370 seconds, which becomes "1 Std. 12 Min.", and the average rounds to 1457 seconds, which becomes "24 Min.". A raw number of seconds in a tile next to a caption in hours would look like two different metrics.

Averages of small counts need more care than the existing rounding gives. Three new followers over seven buckets average about 0.43, and a whole number would print 0 beside a total of 3. So an average below 100 gets up to one decimal, which gives "0,4", and a positive average below a tenth reads "< 0,1". From 100 upwards the decimal adds nothing, and the shared whole-number format applies. Watch time always goes through the shared format, since it is already split into units.

When every value is zero, the average is zero and no bucket stands out. Naming the first one as the peak would be misleading, so the peak tile appears only for a positive average. The zero average itself stays, which also means reach never ends up with an empty row. If several buckets tie for the maximum, the earliest in the list wins, because the search replaces its candidate only on a strictly larger value.

The caption's comparison has its own limits. With one bucket the value is the average, and with an average of zero there is nothing to divide by, so both cases leave the caption as it is today. A distance that rounds to 0 percent reads "im Durchschnitt" instead of claiming to be 0 percent above or below. The comparison uses the raw value and the raw average, not the rounded texts, so a user who recalculates from the displayed numbers may be off by a little.

I considered leaving buckets that lack the metric's field out of the average. The summary works on the same numbers the chart draws, however, and a point drawn at zero but ignored in the average would make the two disagree on one screen. A server may also omit fields that are zero, and then skipping them would inflate the result. Using the drawn values throughout is the choice that can be checked by eye.

Nothing changes for callers. The devices screen passes its series object with null options and a flag of 0, and the signature of TimeSeriesChart is untouched. With no buckets the summary is not drawn, so an account without data sees no tiles full of zeros. With data the card becomes taller by one row of tiles, which the surrounding screen probably absorbs by scrolling, though that still has to be checked on a small device.

The plain helpers can be tested without any drawing. A test should pin down the dates and watch time texts for the examples above, so that moving them is shown to be neutral. It should also cover the small averages, the all-zero list, the tie for the peak, and the deviation text on both sides of the average and for a single bucket. For the drawn part, the points worth checking are that reach has no total tile and that switching between reach and likes leaves no stale tile behind.

@@ -1,10 +1,11 @@
 /*
  * Renders an analytics time-series card from a JSON object. Two chip rows pick a metric key and a
  * range key. The range key selects a JSON array of bucket objects, and each bucket becomes a
- * non-negative double for the chosen metric. These values feed a canvas whose pointer handler and
- * draw action share a remembered selected-index state, and a caption below formats the selected
- * bucket's value and start date in German. The metric, range and index states are remembered once
- * per composition slot and shared with the chip callbacks, which also hold the index state.
+ * non-negative double for the chosen metric. Summary tiles above the canvas show the range's total,
+ * average and peak. The same values feed a canvas whose pointer handler and draw action share a
+ * remembered selected-index state, and a caption below formats the selected bucket's value, start
+ * date and distance from the average in German. The metric, range and index states are remembered
+ * once per composition slot and shared with the chip callbacks, which also hold the index state.
  */
 package unnamed;
 
@@ -25,13 +26,13 @@
     /**
      * Each option pairs a JSON field key read from every bucket with its display label.
      * TimeSeriesChart looks the label up here by key and falls back to the raw key when no option
-     * matches.
+     * matches. "reach" counts people, so RangeSummaryRow never adds its buckets up into a total.
      */
     public static final List METRIC_OPTIONS = CollectionSizes.asList(new ChartOption[]{new ChartOption("views", "Aufrufe"), new ChartOption("reach", "Reichweite"), new ChartOption("watchtime_seconds", "Wiedergabezeit"), new ChartOption("engagement", "Interaktionen"), new ChartOption("likes", "Likes"), new ChartOption("comments", "Kommentare"), new ChartOption("shares", "Shares"), new ChartOption("bookmarks", "Gespeichert"), new ChartOption("reposts", "Reposts"), new ChartOption("followers_new", "Follower-Zuwachs"), new ChartOption("following_new", "Neu gefolgt")});
     /**
      * Range keys double as field names in the chart's input object, where each one names an array
-     * of buckets. Only "24h" switches the caption's date pattern to one that includes the time of
-     * day.
+     * of buckets. Only "24h" switches the date pattern of the caption and the peak tile to one that
+     * includes the time of day.
      */
     public static final List RANGE_OPTIONS = CollectionSizes.asList(new ChartOption[]{new ChartOption("24h", "24 Stunden"), new ChartOption("7d", "7 Tage"), new ChartOption("30d", "30 Tage"), new ChartOption("90d", "90 Tage"), new ChartOption("all", "Gesamt")});
     public static final long CHART_COLOR_1 = ColorValues.colorOf(4294956800L);
@@ -143,7 +144,78 @@
     }
 
     /**
-     * Builds the whole card: metric selector, range selector, a fixed-height chart box, and a
+     * Draws the summary tiles of the selected range in a horizontally scrolling row: total, average
+     * and peak. The two lists share indices and must not be empty. "reach" gets no total, because
+     * the same person can appear in several buckets. The peak is left out when every value is 0.
+     */
+    public static final void RangeSummaryRow(List buckets, List values, double average, String metricKey, String rangeKey, Composer2 composer2) {
+        composer2.startReplaceGroup(-1098102366);
+        Modifier2 scrollRow = Objects2.horizontalScroll(ColorOps.weight(Dimens.INSTANCE, 1.0f), Objects2.rememberScrollState(composer2), false);
+        BorderSpec borderSpec = new BorderSpec(8.0f, true, new TextPromptRenderer((byte) 0));
+        RowMeasure rowMeasure = RowLayouts.rowMeasurePolicy(borderSpec, ColorScheme.surface, composer2, 6);
+        int hashCode = Long.hashCode(composer2.compoundKeyHash);
+        Density currentDensity = composer2.currentDensity();
+        Modifier2 evaluate = SwitchColumn.evaluate(composer2, scrollRow);
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(StyleTokens.nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        ParcelWriter.setValue(StyleTokens.setMeasurePolicy, composer2, rowMeasure);
+        ParcelWriter.setValue(StyleTokens.setCompositionLocals, composer2, currentDensity);
+        ParcelWriter.setCompositeKeyHash(composer2, hashCode, StyleTokens.setCompositeKeyHash);
+        ParcelWriter.applyInitializer(composer2, StyleTokens.nodeInitializer);
+        ParcelWriter.setValue(StyleTokens.setModifier, composer2, evaluate);
+        if (!metricKey.equals("reach")) {
+            SummaryTile("Summe", formatMetricValue(metricKey, sumOf(values)), composer2);
+        }
+        SummaryTile("Durchschnitt", formatAverage(metricKey, average), composer2);
+        if (average > 0.0d) {
+            int peak = indexOfPeak(values);
+            String peakDate = formatBucketDate((JSONObject) buckets.get(peak), rangeKey);
+            String peakLabel = TextChecks.isEmpty(peakDate) ? "Höchstwert" : "Höchstwert · " + peakDate;
+            SummaryTile(peakLabel, formatMetricValue(metricKey, ((Number) values.get(peak)).doubleValue()), composer2);
+        }
+        composer2.endGroup(true);
+        composer2.endGroup(false);
+    }
+
+    /**
+     * Draws one bordered tile with a small label above its value. All tiles use the same group key,
+     * so the composer matches them by position when their number changes.
+     */
+    public static final void SummaryTile(String label, String value, Composer2 composer2) {
+        composer2.startReplaceGroup(-1098215447);
+        Modifier2 background = VerificationUiUtils.realNote(SnapshotLock.clip(Dimens.INSTANCE, ShapeFactory.createRoundedShape(14.0f)), ColorPalette.unselectedBackground, FluctuateStyle.rowShape);
+        Modifier2 border = BackgroundModifier.border(background, 1.0f, ColorPalette.border, ShapeFactory.createRoundedShape(14.0f));
+        Modifier2 paddedTile = PaddingOps.padding(border, 14.0f, 8.0f);
+        BorderSpec borderSpec = new BorderSpec(2.0f, true, new TextPromptRenderer((byte) 0));
+        ColumnMeasure columnMeasure = ColumnLayouts.columnMeasurePolicy(borderSpec, ColorScheme.columnAlignment, composer2, 6);
+        int hashCode = Long.hashCode(composer2.compoundKeyHash);
+        Density currentDensity = composer2.currentDensity();
+        Modifier2 evaluate = SwitchColumn.evaluate(composer2, paddedTile);
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(StyleTokens.nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        ParcelWriter.setValue(StyleTokens.setMeasurePolicy, composer2, columnMeasure);
+        ParcelWriter.setValue(StyleTokens.setCompositionLocals, composer2, currentDensity);
+        ParcelWriter.setCompositeKeyHash(composer2, hashCode, StyleTokens.setCompositeKeyHash);
+        ParcelWriter.applyInitializer(composer2, StyleTokens.nodeInitializer);
+        ParcelWriter.setValue(StyleTokens.setModifier, composer2, evaluate);
+        // 24960 marks color and size as constant but not the label, which can carry a date.
+        ButtonWithText.Text(label, null, ColorPalette.secondaryText, ParcelWriter.spToSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
+        ButtonWithText.Text(value, null, ColorPalette.valueText, ParcelWriter.spToSize(13), null, ButtonStyle.selectedStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
+        composer2.endGroup(true);
+        composer2.endGroup(false);
+    }
+
+    /**
+     * Builds the whole card: metric selector, range selector, summary tiles when there are buckets,
+     * a fixed-height chart box, and a
      * caption line. The list and string parameters take defaults (METRIC_OPTIONS, RANGE_OPTIONS,
      * "views", "7d") unless bit 0 of i is set and the defaults are still valid.
      */
@@ -226,6 +298,8 @@
                 // Buckets without "reach" fall back to their unique viewer count
                 arrayList2.add(Double.valueOf((str5.equals("reach") && !jSONObject2.has("reach") && jSONObject2.has("unique_viewers")) ? clampNonNegative(jSONObject2.optDouble("unique_viewers", 0.0d)) : clampNonNegative(jSONObject2.optDouble(str5, 0.0d))));
             }
+            // The summary tiles and the caption both refer to this one average.
+            double average = averageOf(arrayList2);
             // Linear search for the current metric's option; the first option with a matching key
             // wins.
             Iterator it2 = list3.iterator();
@@ -285,6 +359,15 @@
                 composer2.updateRememberedValue(rememberedValue6);
             }
             MetricSelectorRow(list4, str8, (Consumer2) rememberedValue6, composer2, 384);
+            // Without buckets there is nothing to sum up, so the column gets no summary child.
+            if (arrayList2.isEmpty()) {
+                composer2.startReplaceGroup(2054183306);
+                composer2.endGroup(false);
+            } else {
+                composer2.startReplaceGroup(2065904127);
+                RangeSummaryRow(list5, arrayList2, average, str7, str8, composer2);
+                composer2.endGroup(false);
+            }
             // Chart box: full width, 220 high, with a 14-radius rounded clip, a fill and a 1-wide
             // border of the same shape.
             Modifier2 border = BackgroundModifier.border(VerificationUiUtils.realNote(SnapshotLock.clip(ColorOps.height(ColorOps.weight(dimens, 1.0f), 220.0f), ShapeFactory.createRoundedShape(14.0f)), ColorValues.colorOf(4279045389L), FluctuateStyle.rowShape), 1.0f, ColorPalette.border, ShapeFactory.createRoundedShape(14.0f));
@@ -349,48 +432,19 @@
                 // length and order.
                 JSONObject jSONObject3 = (JSONObject) list5.get(((Number) mutableState3.getValue()).intValue());
                 String str9 = (String) mutableState2.getValue();
-                String dateText = "";
-                // bucket_start is read as seconds since the epoch and multiplied by 1000 for Date;
-                // for example, 3600 becomes Date(3600000). A null, non-numeric, zero or negative
-                // value leaves the date text empty.
-                if (jSONObject3.has("bucket_start") && !jSONObject3.isNull("bucket_start")) {
-                    double optDouble2 = jSONObject3.optDouble("bucket_start", Double.NaN);
-                    if (!Double.isNaN(optDouble2) && optDouble2 > 0.0d) {
-                        String str11 = Objects2.areEqual(str9, "24h") ? "dd.MM., HH:mm 'Uhr'" : "dd.MM.yyyy";
-                        dateText = new SimpleDateFormat(str11, Locale.GERMANY).format(new Date((long) (optDouble2 * 1000.0d)));
-                    }
-                }
+                String dateText = formatBucketDate(jSONObject3, str9);
                 String str12 = (String) mutableState.getValue();
                 double doubleValue = ((Number) arrayList2.get(((Number) mutableState3.getValue()).intValue())).doubleValue();
-                String valueText;
-                // Watch time is split into hours and minutes, dropping leftover seconds. Examples:
-                // 45 gives "45 Sek.", 600 gives "10 Min.", and 3725 gives 3725/3600 = 1 hour and
-                // (3725 % 3600)/60 = 2 minutes, so "1 Std. 2 Min.".
-                if (str12.equals("watchtime_seconds")) {
-                    long roundToLong = RecoveryStrings.roundToLong(clampNonNegative(doubleValue));
-                    if (roundToLong < 60) {
-                        valueText = roundToLong + " Sek.";
-                    } else {
-                        long j = roundToLong / 3600;
-                        long j2 = (roundToLong % 3600) / 60;
-                        if (j > 0) {
-                            valueText = j + " Std. " + j2 + " Min.";
-                        } else {
-                            valueText = j2 + " Min.";
-                        }
-                    }
-                } else {
-                    // Other metrics are shown as whole numbers with German grouping; for example,
-                    // 12345 becomes "12.345".
-                    valueText = NumberFormat.getIntegerInstance(Locale.GERMANY).format(RecoveryStrings.roundToLong(clampNonNegative(doubleValue)));
-                }
+                String valueText = formatMetricValue(str12, doubleValue);
                 String str10 = "";
                 // The date is appended only when one was produced, after a middle-dot separator.
                 if (!TextChecks.isEmpty(dateText)) {
                     str10 = " · ".concat(dateText);
                 }
-                // The caption reads "label: value", followed by the optional date suffix.
-                ButtonWithText.Text(str6 + ": " + valueText + str10, null, ColorPalette.valueText, ParcelWriter.spToSize(13), null, ButtonStyle.selectedStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
+                String deviationText = describeDeviation(doubleValue, average, size);
+                // The caption reads "label: value", followed by the optional date suffix and the
+                // optional distance from the range's average.
+                ButtonWithText.Text(str6 + ": " + valueText + str10 + deviationText, null, ColorPalette.valueText, ParcelWriter.spToSize(13), null, ButtonStyle.selectedStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
                 composer2.endGroup(false);
             } else if (arrayList2.isEmpty()) {
                 composer2.startReplaceGroup(2054447180);
@@ -423,4 +477,95 @@
     public static final double clampNonNegative(double d) {
         return (Double.isNaN(d) || Double.isInfinite(d)) ? 0.0d : Math.max(0.0d, d);
     }
+
+    public static final double sumOf(List values) {
+        double sum = 0.0d;
+        for (Object value : values) {
+            sum += ((Number) value).doubleValue();
+        }
+        return sum;
+    }
+
+    /** Mean over all buckets, including those drawn at 0. An empty list gives 0. */
+    public static final double averageOf(List values) {
+        return values.isEmpty() ? 0.0d : sumOf(values) / values.size();
+    }
+
+    /** Index of the largest value; the earliest one wins a tie. */
+    public static final int indexOfPeak(List values) {
+        int peak = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (((Number) values.get(i)).doubleValue() > ((Number) values.get(peak)).doubleValue()) {
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Formats bucket_start, which is read as seconds since the epoch and multiplied by 1000 for
+     * Date; for example, 3600 becomes Date(3600000). A missing, null, non-numeric, zero or negative
+     * value gives an empty text.
+     */
+    public static final String formatBucketDate(JSONObject bucket, String rangeKey) {
+        if (!bucket.has("bucket_start") || bucket.isNull("bucket_start")) {
+            return "";
+        }
+        double startSeconds = bucket.optDouble("bucket_start", Double.NaN);
+        if (Double.isNaN(startSeconds) || startSeconds <= 0.0d) {
+            return "";
+        }
+        String pattern = Objects2.areEqual(rangeKey, "24h") ? "dd.MM., HH:mm 'Uhr'" : "dd.MM.yyyy";
+        return new SimpleDateFormat(pattern, Locale.GERMANY).format(new Date((long) (startSeconds * 1000.0d)));
+    }
+
+    /**
+     * Watch time is split into hours and minutes, dropping leftover seconds: 45 gives "45 Sek.",
+     * 600 gives "10 Min." and 3725 gives "1 Std. 2 Min.". Other metrics are whole numbers with
+     * German grouping; for example, 12345 becomes "12.345".
+     */
+    public static final String formatMetricValue(String metricKey, double value) {
+        long rounded = RecoveryStrings.roundToLong(clampNonNegative(value));
+        if (!metricKey.equals("watchtime_seconds")) {
+            return NumberFormat.getIntegerInstance(Locale.GERMANY).format(rounded);
+        }
+        if (rounded < 60) {
+            return rounded + " Sek.";
+        }
+        long hours = rounded / 3600;
+        long minutes = (rounded % 3600) / 60;
+        return hours > 0 ? hours + " Std. " + minutes + " Min." : minutes + " Min.";
+    }
+
+    /**
+     * Like formatMetricValue, but keeps one decimal for counts below 100, so that 3 followers in 7
+     * buckets read "0,4" and not "0".
+     */
+    public static final String formatAverage(String metricKey, double average) {
+        if (metricKey.equals("watchtime_seconds") || average >= 100.0d) {
+            return formatMetricValue(metricKey, average);
+        }
+        if (average > 0.0d && average < 0.1d) {
+            return "< 0,1";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+        format.setMaximumFractionDigits(1);
+        return format.format(average);
+    }
+
+    /**
+     * Caption suffix with the distance from the average in percent; 10 against an average of 30
+     * gives " · 67 % unter dem Durchschnitt". It is empty for a single bucket or an average of 0.
+     */
+    public static final String describeDeviation(double value, double average, int count) {
+        if (count < 2 || average <= 0.0d) {
+            return "";
+        }
+        long percent = RecoveryStrings.roundToLong(Math.abs(value - average) / average * 100.0d);
+        if (percent == 0) {
+            return " · im Durchschnitt";
+        }
+        String amount = NumberFormat.getIntegerInstance(Locale.GERMANY).format(percent);
+        return " · " + amount + " % " + (value > average ? "über" : "unter") + " dem Durchschnitt";
+    }
 }
